Deep links often arrive as URI paths with a leading slash, such as "/note/12" or "/weekly?from=a". Today such a route yields an empty base, so it matches no tab and no known screen. Nothing is opened, but the pending link is still marked handled and is lost. Routes with leading slashes should open the same screen as the route without them.

The coroutine takes the pending route and strips everything from the first '?' to get `query`. It then cuts that at the first '/' to get `baseRoute`. The base is compared against the tab routes and against "timer", "note" and "weekly". When it matches, the route is navigated. Either way, `$onRouteHandled` is invoked afterwards. The cut at '/' assumes the route begins with a route name. A string that comes straight from a URI path begins with '/' instead. For "/note/12" the first '/' is at index 0, so `substringBefore` returns "" and `baseRoute` is empty. An empty base matches no tab and none of the three literals, so nothing is opened. The callback still runs, so the link is cleared and never retried.

Take "/weekly?from=a/b" as an example. Today `query` is "/weekly" and `baseRoute` is "". No navigation happens and the link is consumed. With leading slashes skipped first, the working route is "weekly?from=a/b". The query cut gives "weekly", the base is "weekly", and the navigation receives "weekly?from=a/b". A route that never had a leading slash, such as "note/12?x=1", is left alone. It gives "note/12", then "note", and is navigated unchanged, exactly as now.

The trimmed string has to be used in two places. It is the input to the `?` and `/` splitting, and it is also the string handed to `navController.navigate`. If only the base were computed from the trimmed string and `str` were still navigated, the screen would be recognised. But the navigator would then be asked for "/note/12", which probably does not match a destination pattern whose route is written without a slash. Trimming once into a local and using that local everywhere below keeps the check and the navigation consistent. I skip every leading '/' with a plain loop rather than removing just one. A doubled slash like "//note/12" is as likely from careless URI joining, and a loop over `charAt` needs nothing beyond what the file already uses. The comments above the known-route check and at the navigate call talk about the full string, so they need to say "trimmed" now.

Some edge cases need checking. A route made only of slashes, like "/", trims to "", which gives an empty base. That matches nothing and still runs the callback, the same as today. A null route still returns early before any of this. Slashes inside the query are unaffected, because only leading characters are skipped and the '?' cut still happens before the '/' cut. Trailing slashes and '#' fragments are separate concerns, and I leave them as they are.

A test should feed "/note/12" and "//weekly?from=a/b" and check two things. Navigation should receive "note/12" and "weekly?from=a/b", and `$onRouteHandled` should run exactly once. "note/12?x=1" and an unknown route should behave exactly as before: navigation with the original string for the first, and no navigation but a callback for the second.

@@ -53,11 +53,20 @@
         if (str == null) {
             return unit;
         }
+        // Deep links built from a URI path usually carry a leading '/', which the tab and screen
+        // routes never have. Without trimming, "/note/12" is cut at index 0 and gives an empty
+        // base, so the link is dropped. Leading slashes are skipped here and the trimmed string
+        // is used both for the base and for the navigation.
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '/') {
+            start++;
+        }
+        String route = str.substring(start);
         // substringBefore returns its third argument when the delimiter is missing, so a route
         // without '?' stays whole. Stripping '?' before '/' keeps slashes in the query out of the
         // base: "weekly?from=a/b" gives "weekly", and "note/12?x=1" gives "note/12" and then
         // "note".
-        String query = kotlin.text.StringsKt.substringBefore(str, '?', str);
+        String query = kotlin.text.StringsKt.substringBefore(route, '?', route);
         String baseRoute = kotlin.text.StringsKt.substringBefore(query, '/', query);
         Iterable iterable = MainScreenKt.getTabs();
         boolean known = false;
@@ -75,12 +84,12 @@
                 }
             }
         }
-        // Tab routes and a few detail screens are opened with the full route; the callback runs either way.
+        // Tab routes and a few detail screens are opened with the trimmed route; the callback runs either way.
         if (known || baseRoute.equals("timer") || baseRoute.equals("note") || baseRoute.equals("weekly")) {
             NavController navController = this.$navController;
-            // The full string, query included, is what gets navigated, with RouteNavigation kind 7
-            // as the option block.
-            navController.navigate(str, (kotlin.jvm.functions.Function1) new RouteNavigation(navController, 7));
+            // The trimmed string, query included, is what gets navigated, with RouteNavigation
+            // kind 7 as the option block.
+            navController.navigate(route, (kotlin.jvm.functions.Function1) new RouteNavigation(navController, 7));
         }
         this.$onRouteHandled.invoke();
         return unit;
